On the coupon screen, a code typed into the entry field can only be sent by tapping the add button. The keyboard's action key does nothing for the coupon, so users have to leave the keyboard and find the button each time.

Let users send the code straight from the keyboard, with the Done key on a soft keyboard or Enter on a hardware one. The soft keyboard should close when that happens, and one key press should send the code once. The empty-field alert and the offline message must apply exactly as they do for the button, whose own behaviour stays the same.

The entry field and the add button are wired together in setupViews. The field gets an InputFilter.AllCaps filter, and the button's click listener reads the text, rejects an empty string with an alert, checks connectivity and then calls presenter.assignCoupon. That click listener holds the whole submission path as an inline lambda. Nothing in this part of setupViews reacts to an editor action, so pressing Done or Enter after typing a code never reaches the presenter.

The keyboard and the button have to follow the same rules. If I copied the listener body into an editor action listener, the empty check, the alert text and the offline branch would exist twice and could drift apart. I therefore move the body into a private submitCoupon that takes the TextInputEditText, and the click listener becomes a single call to it. The only mechanical difference is that return@setOnClickListener becomes a plain return, because the code is no longer inside a lambda.

Calling addCouponButton.performClick() from the keyboard listener would be shorter. It would also make a key press depend on whatever the button does when clicked, including its click sound and any later button-only behaviour. A named function states the shared intent better, and it costs little because the body already exists and only needs a home.

The field also has to offer the right key. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits by masking with IME_MASK_ACTION.inv(), so any flag that the layout sets survives. A multi-line field makes Android show a newline key instead of the action key, so I also call setSingleLine(). The layout probably makes the field single-line already, in which case that call changes nothing of note, and a promotional code has no reason to span lines anyway.

The listener has two cases to recognise. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter arrives with actionId IME_NULL and a KeyEvent whose keyCode is KEYCODE_ENTER, and Android can call the listener for both the press and the release. Submitting on every such call would send the code twice, and holding the key down would add repeats. So I submit only when the action is ACTION_DOWN and repeatCount is 0, but I return true for all of these Enter events. Returning true on the release matters as well, because otherwise TextView may go on to move the focus. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect that I need to cover: TextView then skips its own default action, which is what normally closes the soft keyboard. I add submitCouponFromKeyboard, which hides the keyboard through InputMethodManager and then calls submitCoupon. Hiding stays out of submitCoupon because the button does not close the keyboard today, and I don't want to change that path. It also happens before validation, so Done closes the keyboard even when the field turns out to be empty, which matches what users expect of that key.

Take the input "abc12", which the filter shows as "ABC12". With the present lines, tapping the button while online calls presenter.assignCoupon("ABC12"), while pressing Done calls nothing on the presenter. With the new lines, the button makes the same call, and Done hides the keyboard and makes that call too. A hardware Enter produces a press with repeatCount 0 and then a release, and only the press submits, so assignCoupon runs once.

Now take an empty field. Today a tap on the button shows "Debe de escribir el código promocional." and sends nothing, whereas the keyboard key leads to no such alert. Afterwards both routes show that message and return before the connectivity check. A field that holds only spaces is not empty and is still sent as typed from either route. I leave that alone, since trimming would change what the button sends. Offline, both routes end in ErrorMessagesUIHelper.showNoInternetMessage.

Callers should not notice anything in how they use the screen. ShoppingCartActivity starts CouponActivity with APPLY_COUPON_REQUEST_CODE, and neither that constant nor the result handling is involved here. Both new functions are private. The only other things to update are the imports for Context, KeyEvent, EditorInfo and InputMethodManager, and the header comment, which should mention the second way of sending a code.

A UI test should type a code, perform the IME action and check that assignCoupon is called exactly once with the upper-case text. It should repeat this with a hardware Enter press and release, and with a press whose repeatCount is above 0, which must not send again. An empty field should show the alert without reaching the presenter, and an offline device should show the no-internet message. The same empty and offline checks through the button would confirm that moving the body changed nothing there.

@@ -5,15 +5,20 @@
  * through showCoupons, showNoCoupon, couponValidated and the loading and message callbacks.
  * Tapping a card stores it in `coupon` and has the presenter check its code. couponValidated then
  * fills that stored coupon from the response and finishes with it as the result. The isReadOnly
- * extra hides the entry section and is copied onto every listed coupon.
+ * extra hides the entry section and is copied onto every listed coupon. A typed code is sent with
+ * the add button, with the Done key of the soft keyboard or with Enter on a hardware keyboard.
  */
 package net.norlario.colmapp.clean.features.coupon
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -113,6 +118,35 @@
         }
     }
 
+    /**
+     * Sends the typed code to the presenter. The add button and the keyboard both end up here, so
+     * the same checks apply to each.
+     */
+    private fun submitCoupon(couponInputText: TextInputEditText) {
+        val text = couponInputText.text.toString()
+        // An empty field shows an alert with a no-op action and sends nothing. Text made only
+        // of spaces is not empty and is sent as typed.
+        if (text.isEmpty()) {
+            showMessage("Debe de escribir el código promocional.") {}
+            return
+        }
+        if (ErrorMessagesUIHelper.isInternetAvailable(this)) {
+            presenter.assignCoupon(text)
+        } else {
+            ErrorMessagesUIHelper.showNoInternetMessage(this)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before submitting, because it stays open once the editor action is
+     * reported as handled.
+     */
+    private fun submitCouponFromKeyboard(couponInputText: TextInputEditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(couponInputText.windowToken, 0)
+        submitCoupon(couponInputText)
+    }
+
     private fun setupViews() {
         val tvTitle = findViewById<CustomTextView>(R.id.toolbarTitle)
         tvTitle.text = resources.getString(R.string.coupon_screen_title)
@@ -130,17 +164,28 @@
         couponInputText.filters += InputFilter.AllCaps()
         val addCouponButton = findViewById<Button>(R.id.addCoupon)
         addCouponButton.setOnClickListener {
-            val text = couponInputText.text.toString()
-            // An empty field shows an alert with a no-op action and sends nothing. Text made only
-            // of spaces is not empty and is sent as typed.
-            if (text.isEmpty()) {
-                showMessage("Debe de escribir el código promocional.") {}
-                return@setOnClickListener
-            }
-            if (ErrorMessagesUIHelper.isInternetAvailable(this)) {
-                presenter.assignCoupon(text)
-            } else {
-                ErrorMessagesUIHelper.showNoInternetMessage(this)
+            submitCoupon(couponInputText)
+        }
+        // A multi-line field would show a newline key instead of Done. Only the action part of
+        // imeOptions is replaced, so flags set in the layout are kept.
+        couponInputText.setSingleLine()
+        couponInputText.imeOptions =
+            (couponInputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        couponInputText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCouponFromKeyboard(couponInputText)
+                    true
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // submits, but all of them count as handled.
+                actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCouponFromKeyboard(couponInputText)
+                    }
+                    true
+                }
+                else -> false
             }
         }
         // When the field loses focus with text in it, any error on the field is cleared; an empty
